Preparing the local file for a host profile throws away the existing file before it is known whether a new one can be produced. If the write then fails, for example on a full disk, the earlier copy is lost and a truncated profile may sit at the target path. The target should only ever hold a complete profile: after any failure an existing file must be intact and no partial file left behind. Write failures should be IOExceptions naming the target and carrying the underlying cause. A profile with nothing to save still clears the old file and returns false.

The trouble in prepareTarget is one of order. It deletes whatever exists at localPath first, then makes sure the parent folder exists, then asks the profile for its text, and only then opens a writer directly on localPath. From the moment of the delete until the writer is closed, there is no good copy at the target. Anything that goes wrong in that window costs the earlier file, even though nothing has replaced it.

The second half of the problem is what a failed write leaves. The FileWriter opens localPath itself, so characters that reach the disk before an error stay there under the real name. The code does notice the error through checkError and throws, but it does not clean up. Whoever looks at the path later finds a file that looks like a profile and stops somewhere in the middle.

Take a target holding "old" and a new text of 20,000 characters, on a disk that fills up after roughly half of it. Under the present lines "old" is deleted, about half of the new text lands at localPath, and the caller gets an IOException saying "Unable to write " plus the path. With the staged approach the half-written text lands in a separate file, that file is deleted, the same message is thrown, and localPath still reads "old".

The way out is to write the text somewhere else and let it take the target's name only when it is complete. I put the staged file in the target's own folder and not in the system temp directory, because a rename inside one folder normally stays on one file system and can be done in a single step. A staged file elsewhere could turn the last step into a copy, which has the same half-written window I want to close. The price is that the folder briefly needs room for both the old and the new file.

A smaller remedy would be to keep the direct write and delete localPath when checkError reports trouble. That removes the truncated file but does nothing for the earlier copy, which is gone by then. Moving the delete down to just before the writer opens has the same flaw: it protects against a failure while fetching the text, but not against a failure while writing it. Both halves need the staged file.

For the staged name I use File.createTempFile with a fixed prefix and suffix. A fixed name such as the target plus an ending would be simpler, but it could collide with another item whose display name happens to match, and two runs could write into each other's file. The java.io variant also creates the file with ordinary default permissions, as FileWriter does, whereas the method of the same name in java.nio.file restricts access to the owner on POSIX systems, and that would carry over to the finished target.

PrintWriter has to go as well. It swallows the write error and keeps only a flag, so the exception thrown today cannot say why the write failed. Writing through the FileWriter as a plain Writer lets the real IOException surface. Closing matters here: a short text may sit in the encoder's buffer until close, so an error can first appear there. A try-with-resources block closes the writer before its catch clause runs, so a failing close is caught too, and the staged file is already closed when it is deleted, which Windows insists on. The platform default encoding stays, since FileWriter is still what produces the bytes.

For the final step I ask Files.move for an atomic move. A plain replacing move is allowed to remove the target first and rename afterwards, which would bring back a small version of the present gap. Not every file system can promise atomicity, so AtomicMoveNotSupportedException falls back to a replacing move; by then the full text is on disk, and the remaining risk is confined to that fallback. A finally clause deletes the staged name in every case. After a successful move that name no longer exists, so the call is harmless.

The two ways of returning false need care. Today an old file is gone in both, because the delete comes before the checks. If I merely dropped the delete, a profile without a profile object or without text would leave yesterday's file in place, and code that looks at the path without respecting the result could take it for current content. So each of these branches clears the target explicitly before returning false. With "old" on disk and an empty text, the outcome is the same before and after: no file, and false.

One difference is intended: if fetching the text throws, the old target now survives, since nothing has touched it yet. Another concerns the exception type. A target that cannot be opened surfaces today as the FileNotFoundException from FileWriter. From now on it is an IOException with the existing "Unable to write " text and the original error as its cause. FileNotFoundException is a subclass of IOException, so a handler for the declared type still works; a caller that catches the narrower type would have to be checked, though that is probably rare. Wrapping also keeps the temporary name out of the top-level message.

The reset of the timestamp stays after the move. It presumably works on the file at the target path, so it has to come once the new file is there. A process killed in the middle of writing can still leave a staged file behind, but it carries a recognisable prefix and ending and never the target's name. I accept that, because sweeping up strangers' files in that folder would be riskier than one leftover.

A test should pin down four outcomes. Replacing "old" with "new text" returns true, leaves exactly "new text" and no file ending in .tmp. An empty text and a missing profile object each return false and leave no target. For failure, a non-empty directory at the target path is a handy trigger that needs no full disk: the move cannot replace it, so the call should throw an IOException whose message contains the path and whose cause is set, the directory's contents should be untouched, and no staged file should remain beside it.

@@ -3,6 +3,9 @@
  * null context, profile, parent path or display name and returns null. The private constructor
  * names the item after the profile and, when no filter is given, builds one from the profile's
  * path. prepareTarget writes the text to localPath, so resolveLocalPath has to have run first.
+ * The text goes to a staged file in the same folder, which takes the target's place only once it
+ * is complete, so a failed write leaves an existing target as it was. When there is nothing to
+ * write, an existing target is removed and false is returned.
  */
 package com.ixdaria.obc;
 
@@ -11,12 +14,19 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class HostProfileFile
 	extends FileItem {
 
 	private final static FileType hostProfileType = FileType.FileHostProfile;
+
+	// Name parts of the file that holds the text until it is complete.
+	private final static String STAGED_PREFIX = "hostprofile";
+	private final static String STAGED_SUFFIX = ".tmp";
 
 	private HostProfileInfo profile;
 
@@ -87,25 +97,31 @@
 		throws IOException {
 
 		File output = new File(localPath);
-		// An existing target is deleted before the checks below, so an old file is gone even when
-		// false is returned.
-		if (output.exists()) output.delete();
+		// An existing target stays in place until its replacement is complete, or until it is clear
+		// that there is nothing to write.
 		File path = new File(PathUtil.getParent(localPath));
 		if (!path.exists()) path.mkdirs();
 
-		if (profile.getProfile() == null) return false;
+		if (profile.getProfile() == null) {
+			// An old file must not pass for the text of a profile that is not there.
+			if (output.exists()) output.delete();
+			return false;
+		} // if
 
 		String payload = profile.getContent();
-		// Returns false when there is no profile object or no text, and nothing is written in that
-		// case.
-		if (payload == null || payload.length() == 0) return false;
+		// Without any text nothing is written, and an old file is removed here as well.
+		if (payload == null || payload.length() == 0) {
+			if (output.exists()) output.delete();
+			return false;
+		} // if
 
-		PrintWriter file = new PrintWriter(new FileWriter(localPath));
-		file.print(payload);
-		file.close();
-		// PrintWriter does not throw on write errors, so checkError is the only way this code
-		// detects a failed write.
-		if (file.checkError()) throw new IOException("Unable to write " + localPath);
+		try {
+			File staged = writeStaged(path, payload);
+			moveToTarget(staged, output);
+		} catch (IOException e) {
+			// The cause may only mention the staged file, so the message names the target.
+			throw new IOException("Unable to write " + localPath, e);
+		} // try
 
 		// reset the file's timestamp
 		setLastModified(0L);
@@ -113,4 +129,38 @@
 		return true;
 	} // prepareTarget
 
+
+	// Writes the text to a new file in the given folder and returns that file. When the write
+	// fails, the incomplete file is deleted again.
+	private static File writeStaged(File folder, String payload)
+		throws IOException {
+
+		File staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, folder);
+		// Closing flushes the last characters, so an error there counts as a failed write too.
+		try (Writer file = new FileWriter(staged)) {
+			file.write(payload);
+		} catch (IOException e) {
+			staged.delete();
+			throw e;
+		} // try
+
+		return staged;
+	} // writeStaged
+
+
+	// Gives the complete staged file the target's name, replacing an existing target.
+	private static void moveToTarget(File staged, File output)
+		throws IOException {
+
+		try {
+			Files.move(staged.toPath(), output.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The file system cannot replace in one step, so settle for a plain replace.
+			Files.move(staged.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move the staged name is gone and this does nothing.
+			staged.delete();
+		} // try
+	} // moveToTarget
+
 } // HostProfileFile
